An authentication response can tell the client to set several cookies, but only the one named cam_passport can be read from the parsed response. Every other cookie the server asks for is silently dropped, so code that wants to pass them on has to parse the same XML again. Please let callers get all the named cookies from the response, each name with its value, in a form they cannot use to alter the parsed result. The existing passport cookie accessor must keep giving exactly what it gives today, including when the name is repeated.

The loop over the children of setCookieVars looks at every item, yet acts on only one kind. It reads the item's name, compares it with CAM_PASSPORTCOOKIE_NAME, which is "cam_passport", and stores the value in cam_passportCookie_ when they match. Anything else falls through without a trace. The information is in hand at that point, and the single String field is the only reason it gets lost.

Take a response with two items, cam_passport with value abc and locale with value en. Under the present lines getCAMPassportCookie returns abc, and nothing in the object holds locale as a cookie. With the new lines the same call still returns abc, and getSetCookieVars returns a map with two entries, cam_passport to abc and locale to en. A caller that wants to forward the cookies can walk that map instead of going back to the XML.

I replace the single field with a map rather than adding a map beside it. Two stores filled by the same loop would need to agree for ever, and the passport value is simply one entry of the larger set. So getCAMPassportCookie becomes a lookup of CAM_PASSPORTCOOKIE_NAME in the map. Adding one more field and constant per cookie would follow the existing pattern, but it would only move the problem to the next name that somebody needs, and the class cannot know in advance which names a server sends.

The repeated name is the case to be careful with. Today a later cam_passport item overwrites an earlier one, and it does so with whatever its value lookup gives, with no check for null. A plain put behaves identically: with cam_passport as old, then locale as en, then cam_passport as new, both the present and the new accessor return new. If the last item yields a null value, the present field ends up null, and the map entry holds null too, so the accessor still returns null. Filtering out null values would look tidier, but it would let an earlier value survive and change that result, so I keep them and say so in the comment on the new accessor.

An item whose name is null is skipped, as it is now, because there is nothing to file it under. Names are compared exactly, with no folding of case or trimming, since the present equals check works that way too. When hdrSession or setCookieVars is absent, the map is never touched: the new accessor gives an empty map and the passport accessor gives null, which matches the initial value of the field today.

For the map type I choose LinkedHashMap, so that names come out in the order in which they first appear in the response. That makes forwarding predictable and a test easy to write. A repeated name keeps its first position while taking its last value; I see no need to do more than that. The accessor hands out an unmodifiable view, because a caller that removed an entry from the live map would otherwise change what getCAMPassportCookie answers later. The loop also reads the name once into a local instead of looking it up twice, which falls out of the new condition.

Existing callers should see no difference. The ones I know of ask for the passport ID, the credentials, the session context, the query result or the exception state, and none of that goes through the cookie field. The text from toString is rendered from the document tree, which this loop only reads. The map is created by its field initialiser, so it is ready before any constructor body runs, and parsing can fill it safely from there.

A test should pin down a response with cam_passport and one other cookie, checking both accessors. It should then cover a repeated cam_passport where the last value wins, a last cam_passport without a value, an item with no name, and a response with no setCookieVars giving an empty map rather than null. One more check should confirm that trying to put into the returned map throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 
 import com.norbevia.cm.constants.CMSOAPConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccManAuthResponse {
 
@@ -31,7 +34,11 @@
 	private List<XMLElement> queryResult_ = null;
 	private String currentUserCredential_ = null;
 
-	private String cam_passportCookie_ = null;
+	/**
+	 * Values of the named setCookieVars items by cookie name, in the order the names first appear
+	 * in the response. The passport cookie is one of these entries.
+	 */
+	private final Map<String, String> setCookieVars_ = new LinkedHashMap<String, String>();
 
 	private static final String CAM_AUTHUNRECOVERABLE = "camAuthUnrecoverable";
 	private static final String CAM_PASSPORTCOOKIE_NAME = "cam_passport";
@@ -125,7 +132,19 @@
 	}
 
 	public String getCAMPassportCookie() {
-		return this.cam_passportCookie_;
+		return this.setCookieVars_.get(CAM_PASSPORTCOOKIE_NAME);
+	}
+
+	/**
+	 * Returns every named cookie that the response asks the client to set, the passport cookie
+	 * included, as a read-only map from cookie name to value. The names keep the order in which
+	 * they first appear in the response.
+	 *
+	 * The map is empty when the response sets no cookies. A cookie whose item has no value is
+	 * present with a null value, so check the value before passing it on.
+	 */
+	public Map<String, String> getSetCookieVars() {
+		return Collections.unmodifiableMap(this.setCookieVars_);
 	}
 
 	public String toString() {
@@ -180,8 +199,8 @@
 	}
 
 	/**
-	 * Scans the setCookieVars items; if several are named cam_passport, the last one's value is
-	 * kept.
+	 * Keeps the value of every named setCookieVars item; items without a name are skipped. If
+	 * several items share a name, the last one's value is kept, even when that value is null.
 	 */
 	private void processHdrSessionElement(XMLElement xmlHeader) {
 		XMLElement hdrSessionEle = xmlHeader.getOptionalChildWithName("hdrSession");
@@ -192,9 +211,9 @@
 				if (children != null) {
 					for (int i = 0; i < children.size(); ++i) {
 						XMLElement itemEle = children.get(i);
-						if (itemEle.getOptionalChildValueWithName("name") != null
-								&& itemEle.getOptionalChildValueWithName("name").equals(CAM_PASSPORTCOOKIE_NAME)) {
-							this.cam_passportCookie_ = itemEle.getOptionalChildValueWithName("value");
+						String cookieName = itemEle.getOptionalChildValueWithName("name");
+						if (cookieName != null) {
+							this.setCookieVars_.put(cookieName, itemEle.getOptionalChildValueWithName("value"));
 						}
 					}
 				}
